Patient rows always show the person's name as plain text, in the search results as well as in the ordinary list. After a search, the reader has to scan each name to see which part matched, which is slow when many names share characters. A screen should be able to say which text was searched for and in what colour, and have every occurrence of it in the names coloured, ignoring letter case and stray spaces around the typed text. Screens that do not ask for this, and names that do not contain the text, must look as they do now.

Today the row takes getUserName() and hands it straight to holder.txname.setText. Whatever the user typed never reaches this class, so the name cannot show why the record came up. The same adapter is constructed by both TCMPeopleListActivity and TCMSearchActivity, each with only a context and a list. The plain list has nothing to mark, while the search screen does, so the marking has to be something a screen turns on, not something that happens to every row.

I keep the constructor as it is and add a setter, setNameHighlight, that takes the keyword and a colour. A third constructor argument would be awkward because the keyword changes with every search while the adapter probably lives as long as the screen. The colour comes from the caller because I see no obvious accent colour to borrow in this class, and inventing a colour resource would mean touching another file. Both existing constructor calls still compile, and until someone calls the setter the keyword field is null and the names are passed through untouched.

The alternative that suggests itself is to let the screen wrap the names before they go into the list. That does not work well: the records are data beans whose name is used as a String, and display styling does not belong in them. HTML markup in the name is another option, but then a name containing a character such as an angle bracket would need escaping. A SpannableString with a ForegroundColorSpan keeps the characters exactly as they are and only adds colour, and setText already accepts it as a CharSequence.

For the matching I walk through the name and use regionMatches with case ignored. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a few characters, and then the offsets no longer fit the name on screen. After a match the position moves on by the keyword's length, so marks never overlap; otherwise it moves by one. The loop condition start + length <= name.length() keeps the last possible position in and stops before a span could run past the end.

Take the name 王小明 and the keyword 小. Under the present line the view gets the bare string in one colour. With the new code position 0 does not match, position 1 does, and the span covers 1 to 2, so only the middle character is coloured. For the name AnAn with the keyword an, the present result is again plain text, while the new code marks 0 to 2 and 2 to 4. If the user typed an with a space after it, the setter trims it and the result is the same.

The edge cases are mostly about doing nothing. A null keyword, or one made only of spaces, turns the marking off again, which is what clearing a search box should do. A null or empty name is returned as it came, so setText receives the same value as before. A name without the keyword gets a spannable with no spans and looks plain, which matters if the server also matches on something other than the name. Recycled rows are safe because the name is set on every pass through getView, so an old colour cannot linger on a reused row.

The setter only stores values and does not redraw anything. Rows pick up the new keyword when they are next bound, so a screen should call it before it refreshes the list with the new results, and the comment on the method says so. The search screen still has to make that call with its own keyword; until it does, nothing on it looks different. That wiring belongs in the activity and is a separate step.

A test should pin down the spans on the name view's text, run somewhere that has real Android text classes. It should check one match in the middle, two adjacent matches, a match that differs in case, a keyword at the very end of the name, a keyword longer than the name, and a keyword cleared again with null. It should also check that an adapter whose setter was never called shows the name without any span.

@@ -8,6 +8,10 @@
 package pelravex.com.yihuxi.moduleask;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 {
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Text to colour inside the names. Null or empty leaves every name plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TCMPeopleAdapter(Context context, List<TCMPeopleBean.DataBean.RecordsBean> list)
     {
@@ -58,7 +66,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.txname.setText(mList.get(position).getUserName());
+        holder.txname.setText(markKeyword(mList.get(position).getUserName()));
 
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, mList.get(position).getUserHeadPicture(), holder.avatar);
 
@@ -85,6 +93,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case. A null or blank keyword
+     * turns this off. It applies to rows bound after the call, so call it before refreshing.
+     */
+    public void setNameHighlight(String keyword, int color)
+    {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence markKeyword(String name)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword))
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class Holder
